All image downloads go through one shared queue served by six workers. When a list of results asks for a batch of thumbnails, any image requested afterwards, even the large one the user is looking at right now, waits until most of that batch has finished. Callers need a way to mark a download as urgent in its download options so it starts promptly instead of queuing behind ordinary requests. Downloads that are not marked must keep today's behaviour, defaults and thread names, and existing callers must keep working unchanged.

Today every call to loadImage ends in the same place. The options overload builds a new ImageDownloader and hands it sImageLoaderWorkers. That is a static fixed pool of DOWNLOAD_WORKERS_MAX threads, six, whose comment says further requests wait in the pool's queue. The queue of a fixed thread pool is first-in, first-out, so the order of loadImage calls decides the order in which downloads start, whatever their importance.

That ordering is the weakness. The list presenter requests a thumbnail per row, and the slider presenter requests full images by URL, possibly several in a row. Suppose twenty thumbnails are submitted and then one slider image. Six thumbnails run at once and fourteen wait. The slider image is twenty-first in line, so it cannot start until fifteen downloads have finished. The image the user is looking at ends up last.

What I want is a per-download choice. The natural home for it is ImageDownloadOptions, which already carries per-request settings (the fallback drawable and the resize flag) and is built through a Builder with defaults. I will add a boolean priority setting to the options and the builder, default false. When it is set, ImageManager runs the download on a second, small static pool instead of the ordinary one.

I considered and rejected some alternatives. One is to make the existing pool prioritised, a ThreadPoolExecutor over a PriorityBlockingQueue. That needs the queued Runnables to be comparable. The Runnable is created inside ImageDownloader, which only receives an ExecutorService, so this class cannot rank the tasks without reaching into that class. A second pool needs no such change. The only seam is the one that already exists, the executor argument to ImageDownloader.loadImage. Another idea is simply raising DOWNLOAD_WORKERS_MAX. That only shortens the wait and still lets a long list starve the visible image. A third is a separate manager method for urgent loads. That would duplicate the three overloads, and the flag would not travel with options that callers already build and reuse.

The second pool gets its own public constant, PRIORITY_WORKERS_MAX, set to 2, next to DOWNLOAD_WORKERS_MAX, with a comment in the same style. Two workers are enough for the handful of images on screen at once. Priority requests beyond two queue behind each other in their own FIFO, never behind ordinary ones. Keeping the pool small also bounds the extra load. At most eight downloads can now run at once instead of six. Both pools share the same HeroImageCache and application context. The cache is already used by six concurrent workers, so it is probably safe for concurrent use, but that is worth checking.

The thread factory needs to tell the pools apart. Right now ImageManagerThreadFactory hard-codes the "HeroImageManagerThread-" prefix. I will give it a constructor taking the prefix. The ordinary pool passes the same string, so its threads keep names like HeroImageManagerThread-0. The priority pool passes "HeroImagePriorityThread-", so its threads can be recognised in a thread dump. Each pool has its own factory instance and therefore its own counter, which matches how numbering works today with one pool. I am leaving the counter as it is. The comment beside it already says the number only makes the name recognisable, and I will update that comment to mention the prefix.

The default path must not change. ImageDownloadOptions.Builder gets a field mPriority initialised to false, so any builder that never calls the new setter produces non-priority options. The existing comment, that defaults apply whenever a setter is not called, stays true. mDefaultOptions in the constructor is built without the setter, so it is non-priority. The one-argument and default-image overloads therefore still go to sImageLoaderWorkers exactly as before. The options constructor copies the new value like the other two. Its comment about values being copied, so later builder changes do not affect built options, stays accurate.

The defaultImage overload builds a fresh options object from mDefaultOptions and keeps only the resize flag. For consistency it should carry the priority setting across as well. Today that always yields false, so the behaviour is identical, but if the defaults ever gain a priority value this overload will not quietly drop it. I will reword its comment to say it keeps the configured resize and priority settings and only swaps the image shown on failure.

The options overload of loadImage picks the executor with a single conditional on options.mPriority, sPriorityImageLoaderWorkers when true and sImageLoaderWorkers otherwise. Its javadoc for the options parameter will say that priority downloads use their own pool. The existing comment about each call returning a new downloader and the caller keeping it for reset() still holds, because the downloader is constructed the same way. I will also update the class javadoc, which currently speaks of "a shared pool", to describe the two pools.

Callers see the following. Every existing call compiles and behaves as before, because the new field defaults to false and nothing is renamed. New code can write new ImageManager.ImageDownloadOptions.Builder().priority(true).build() and pass that to the three-argument loadImage. Take the earlier example with the slider image marked priority. It is submitted to the second pool, which is idle, so it starts at once while the twenty thumbnails continue on the six ordinary workers. With the flag off the same sequence is unchanged: the image is still twenty-first in the shared queue.

Some edge cases. A burst of priority requests now waits behind itself: with three urgent requests, two start and one waits. That is acceptable and is the reason the pool stays small. Marking everything as priority defeats the purpose, and the builder javadoc should say the flag is meant for images currently on screen. Both pools are static, like the existing one, so they live for the process and are shared across activities. That matches how sImageLoaderWorkers behaves today and adds no shutdown responsibility.

A test should pin down that a default-built options object has the priority flag false and that setting it true survives build(). It should also check that a download submitted with priority starts while the ordinary pool is saturated by blocking tasks. Finally it should check that ordinary pool threads are still named with the "HeroImageManagerThread-" prefix, and that threads in the new pool carry the other prefix.

@@ -16,8 +16,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Activity component that starts image downloads on a shared pool, using the application-wide
- * HeroImageCache.
+ * Activity component that starts image downloads on shared pools, using the application-wide
+ * HeroImageCache. Ordinary downloads share one queue; downloads marked as priority in their
+ * {@link ImageDownloadOptions} run on a small separate pool so they never wait behind it.
  */
 @RegisteredComponent("comp.activity.geo.ImageManager")
 public class ImageManager extends ActivityComponentInner {
@@ -26,12 +27,20 @@
    * At most six downloads run at once; further requests wait in the pool's queue.
    */
   public static final int DOWNLOAD_WORKERS_MAX = 6;
+  /**
+   * At most two priority downloads run at once, independently of the ordinary pool; further
+   * priority requests wait in their own queue.
+   */
+  public static final int PRIORITY_WORKERS_MAX = 2;
 
   private final HeroImageCache mCache;
   private final Context mContext;
   private static final ExecutorService sImageLoaderWorkers =
       Executors.newFixedThreadPool(DOWNLOAD_WORKERS_MAX,
-      new ImageManagerThreadFactory());
+      new ImageManagerThreadFactory("HeroImageManagerThread-"));
+  private static final ExecutorService sPriorityImageLoaderWorkers =
+      Executors.newFixedThreadPool(PRIORITY_WORKERS_MAX,
+      new ImageManagerThreadFactory("HeroImagePriorityThread-"));
   private final ImageDownloadOptions mDefaultOptions;
 
 
@@ -81,10 +90,11 @@
   public ImageDownloader loadImage(final String imageUrl, final RefCountingImageView view,
                                    final int defaultImage) {
 
-    // Keeps the configured resize setting and only swaps the image shown on failure.
+    // Keeps the configured resize and priority settings and only swaps the image shown on failure.
     ImageDownloadOptions options = new ImageDownloadOptions.Builder()
         .defaultImageResourceId(defaultImage)
         .resizeImage(mDefaultOptions.mResizeImage)
+        .priority(mDefaultOptions.mPriority)
         .build();
 
     return loadImage(imageUrl, view, options);
@@ -98,16 +108,19 @@
    * @param view
    *          the view to show the image in
    * @param options
-   *          the download options
+   *          the download options; priority downloads run on their own pool instead of waiting
+   *          behind ordinary downloads
    * @return the downloader of the image
    */
   public ImageDownloader loadImage(final String imageUrl,
                                    final RefCountingImageView view,
                                    final ImageDownloadOptions options) {
+    final ExecutorService workers =
+        options.mPriority ? sPriorityImageLoaderWorkers : sImageLoaderWorkers;
     // Each call returns a new downloader, and the caller keeps it to call reset() before reusing
     // the view.
     return new ImageDownloader(imageUrl, mContext, mCache, view, options)
-        .loadImage(sImageLoaderWorkers);
+        .loadImage(workers);
   }
 
   /**
@@ -117,6 +130,10 @@
   public static class ImageDownloadOptions {
     final int mDefaultImageResourceId;
     final boolean mResizeImage;
+    /**
+     * Whether the download runs on the priority pool rather than the ordinary shared queue.
+     */
+    final boolean mPriority;
 
     /**
      * Values are copied, so changing the builder afterwards does not affect options already built.
@@ -124,6 +141,7 @@
     public ImageDownloadOptions(final Builder builder) {
       mDefaultImageResourceId = builder.mDefaultImageResourceId;
       mResizeImage = builder.mResizeImage;
+      mPriority = builder.mPriority;
     }
 
 
@@ -137,6 +155,7 @@
        */
       private int mDefaultImageResourceId = R.drawable.property_sheet_no_photo;
       private boolean mResizeImage = true;
+      private boolean mPriority = false;
 
       public Builder defaultImageResourceId(final int defaultImageResourceId) {
         mDefaultImageResourceId = defaultImageResourceId;
@@ -148,6 +167,15 @@
         return this;
       }
 
+      /**
+       * Marks the download as urgent, for images currently on screen. Priority downloads run on a
+       * small separate pool and do not wait behind ordinary ones; use it sparingly.
+       */
+      public Builder priority(final boolean priority) {
+        mPriority = priority;
+        return this;
+      }
+
       public ImageDownloadOptions build() {
         return new ImageDownloadOptions(this);
       }
@@ -156,12 +184,17 @@
   }
 
   private static class ImageManagerThreadFactory implements ThreadFactory {
+    private final String mNamePrefix;
     private volatile int mThreadNumber;
+
+    ImageManagerThreadFactory(final String namePrefix) {
+      mNamePrefix = namePrefix;
+    }
 
     @Override
     public Thread newThread(final Runnable r) {
-      // The number is only used to make the thread name recognisable.
-      return new Thread(r, "HeroImageManagerThread-" + mThreadNumber++);
+      // The prefix tells the pools apart; the number only makes the thread name recognisable.
+      return new Thread(r, mNamePrefix + mThreadNumber++);
     }
 
   }
